The zoomable image view ignores its own padding. The fit scale, the centering and the edge pinning all measure against the full view width and height. The image matrix, however, is applied inside the padding. As a result, a padded view shows the fitted picture overflowing one side and sitting off-centre. Pinch and double-tap zoom also pivot around a point offset from the finger by the padding.

The picture should fit and center within the area inside the padding, and zoom should stay anchored under the touch. If the padding changes after layout, the picture should be fitted again.

The view keeps one Matrix and hands it to setImageMatrix. The view works its sizes out from getWidth() and getHeight() throughout. fitImage divides those by the drawable's intrinsic size to get baseScale. keepInBounds compares the mapped picture rectangle with the same two numbers when it centers a small side or closes a gap on a large one.

ImageView does not draw the image matrix in view coordinates. It translates the canvas by the left and top padding before applying the draw matrix. So the space the matrix works in is the content area: it starts at the padding corner and is the view size minus the paddings. Every comparison with getWidth() and getHeight() is off by the padding on each axis. The pivot for zoom is off as well, because the touch coordinates passed to zoom are view coordinates and postScale receives them unchanged.

Here is a concrete case. Take a 1080 x 1920 view with 40 pixels of padding on every side and a 2000 x 1000 picture. Today baseScale is min(1080 / 2000, 1920 / 1000) = min(0.54, 1.92) = 0.54. The picture becomes 1080 x 540. keepInBounds centers the width with dx = (1080 - 1080) / 2 - 0 = 0, so matrix x runs from 0 to 1080. After the padding shift it is drawn from view x 40 to 1120, which is 40 pixels past the right edge of the view and 80 past the content area. Vertically it centers at (1920 - 540) / 2 = 690. That lands at view y 730 to 1270, whose centre is 1000 instead of 960.

With the content size used instead, the content area is 1000 x 1840. baseScale is min(0.5, 1.84) = 0.5 and the picture is 1000 x 500. Horizontally dx is 0, so it draws from 40 to 1040, exactly inside the padding. Vertically it sits at (1840 - 500) / 2 = 670 in content coordinates. That is 710 to 1210 in the view, centred on 960.

The pivot has the same offset. Suppose a double tap lands at view x 40, which is the left edge of the content. Today postScale pivots at matrix x 40, a point drawn at view x 80. The picture therefore slides under the finger instead of growing from it. Subtracting getPaddingLeft() and getPaddingTop() from the focus before postScale puts the pivot at matrix x 0, where the tap really was.

I will put the conversion inside zoom rather than at its two call sites in onScale and onDoubleTap. Both callers pass raw MotionEvent or detector coordinates. Zoom is the one place that knows the point goes into the matrix. onScroll needs nothing, because distanceX and distanceY are differences, and padding cancels out of a difference.

For the sizes, I will add two small private helpers that return the width and height minus the matching paddings. keepInBounds and fitImage will each read them once into locals. Reading the paddings inline at every use would repeat four getters in about ten expressions and make the bounds logic hard to read. A helper also gives one place to explain why the matrix lives in content coordinates. The ImageView's own content-size accessors do not exist in a form I can rely on here, so the arithmetic stays in the view.

fitImage has a guard that returns when getWidth() or getHeight() is 0, so that fitting waits for the first layout. With content sizes, the guard must become "0 or less". The padding can equal or exceed the view size, and then a negative or zero content size would give a zero or negative baseScale and a collapsed matrix. Waiting in that case matches what the guard does today for an unlaid-out view.

The d == null check stays first. This matters because setImageDrawable can run from the AppCompatImageView constructor before the matrix field is initialised. It is already safe today, because the width is 0 then and fitImage returns before touching the matrix. The content width at that point is 0 minus the paddings, which is still not positive, so the early return still happens.

There is one more gap that the padding makes visible. onSizeChanged is the only trigger for refitting on layout, but setPadding changes the content size without changing the view size. After a padding change the old baseScale and matrix would stay in place, and the picture would no longer fit. I will override setPadding and setPaddingRelative, since the relative form goes through its own internal path and not through setPadding. Each override compares the content width and height before and after the super call and refits only if either changed.

Refitting unconditionally would throw away the user's zoom and drag whenever something sets the same padding again, or only shifts padding from one side to the other. A shift like that needs no refit. The matrix is in content coordinates, so the picture simply moves with the content area. If either override runs during construction, fitImage still returns early for the reasons above.

The header comment and the class javadoc both say the picture fits the view and that fitting follows the view size. Those would become false, so they should speak of the area inside the padding and mention padding changes. The comment in fitImage about the size being 0 before layout also needs to cover the padding case. The comment in keepInBounds uses a 1000 pixel view as an example, so it should say it is talking about the content area.

A test should pin several things. With padding 40 on a 1080 x 1920 view and a 2000 x 1000 drawable, the image matrix scale should be 0.5 and the vertical translation 670, while with no padding the existing 0.54 and 690 should be unchanged. A double tap at the content's top-left corner should leave the mapped rectangle's left at 0 rather than shifted, with the top re-centred at 420 by keepInBounds. Calling setPadding with the current values should not reset a zoomed matrix, and changing the padding should refit.

@@ -1,7 +1,9 @@
 /*
  * Drives an ImageView through one Matrix that only ever receives uniform scales and translations.
- * Whenever the drawable or the view size changes, fitImage sets the base scale that fits the whole
- * picture in the view. Pinches and double taps go through zoom, and drags go through a translate.
+ * Whenever the drawable, the view size or the padding changes, fitImage sets the base scale that
+ * fits the whole picture inside the padding. The matrix works in those content coordinates, because
+ * ImageView shifts it by the left and top padding when drawing. Pinches and double taps go through
+ * zoom, and drags go through a translate.
  * Every change ends in keepInBounds, which re-centers or pins the picture and pushes the matrix to
  * the view.
  */
@@ -18,8 +20,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An image view that fits its picture to the view and lets it be zoomed (pinch or double tap, 1x
- * to 4x) and dragged.
+ * An image view that fits its picture to the area inside its padding and lets it be zoomed (pinch
+ * or double tap, 1x to 4x) and dragged.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -72,12 +74,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area the picture is drawn in. ImageView translates the image matrix by the left
+     * and top padding, so the matrix works in these content coordinates, not view coordinates.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the picture is drawn in; see getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void zoom(float factor, float px, float py) {
         float scale = getScale();
         // Example: base 0.5, current 1.8 and factor 1.5 give 2.7, which is clamped to 2.0, so the
         // matrix scales by 2.0 / 1.8 about the focus point.
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
-        matrix.postScale(target / scale, target / scale, px, py);
+        // The focus arrives in view coordinates; moving it inside the padding keeps the pivot
+        // under the finger.
+        matrix.postScale(target / scale, target / scale, px - getPaddingLeft(), py - getPaddingTop());
         keepInBounds();
     }
 
@@ -88,23 +107,26 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // A side no larger than the view is centered: view 1000 and picture 800 at left 50 give dx
-        // 100 - 50 = 50. A larger side is shifted only enough to close a gap at one edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // A side no larger than the content area is centered: content 1000 and picture 800 at
+        // left 50 give dx 100 - 50 = 50. A larger side is shifted only enough to close a gap at
+        // one edge.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
@@ -112,14 +134,18 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
-        // The size is 0 before the first layout, so fitting waits for onSizeChanged. Drawables
-        // without an intrinsic size are left as they are.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // The content size is 0 or less before the first layout or when the padding fills the
+        // view, so fitting waits for onSizeChanged or a padding change. Drawables without an
+        // intrinsic size are left as they are.
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        baseScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
-        // Reset drops any zoom or drag. Example: view 1080 x 1920 and picture 2000 x 1000 give
-        // min(0.54, 1.92) = 0.54.
+        baseScale = Math.min(width / (float) d.getIntrinsicWidth(), height / (float) d.getIntrinsicHeight());
+        // Reset drops any zoom or drag. Example: view 1080 x 1920 without padding and picture
+        // 2000 x 1000 give min(0.54, 1.92) = 0.54; with 40 padding on every side the content is
+        // 1000 x 1840 and the scale min(0.5, 1.84) = 0.5.
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         keepInBounds();
@@ -138,6 +164,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content size without a size change. Only a new content size needs a
+        // refit, so repeating the same padding keeps the current zoom and drag.
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Drags and double taps are skipped during a pinch, so the two gestures do not both move
